Every per-key AtomicReference that the shared map hands out starts out holding null. A caller that needs a starting value has to fetch the reference first and set it afterwards. Until then, other threads that look up the same key can see null.

Callers should be able to supply a starting value. It should be applied only when the key's reference is first created, and existing references must be left as they are.

The int constructor makes o a map, and e(String key) is the get-or-create accessor for it. Under synchronized (this) it checks containsKey. If the key is missing it puts a fresh new AtomicReference<>() and then returns whatever is stored for the key. That gives one reference per key, but every reference is born empty. A caller that wants the slot to start with a real value has to follow e with a set or a compareAndSet after the lock has been released. In that window another thread calling e with the same key gets the same reference and reads null. Using compareAndSet(null, v) narrows this, but every caller has to remember to do it, and readers can still see the interim null.

The natural place to fix this is the creation step itself, since that step already runs under the lock. I want an overload, e(String key, Object initialValue), that passes the value to the AtomicReference constructor when the key is absent. When the key already has a reference, the value is ignored and the stored reference is returned untouched. The one-argument e keeps its exact behaviour by delegating with null, because new AtomicReference<>(null) is the same as the no-argument form. I considered letting a later call overwrite the held value. That would turn a get-or-create into a put and defeat the point, which is that the first creator decides the starting value. I also keep the containsKey test rather than switching to a get-and-null check, so that behaviour for any key already stored with a null value stays as it is.

Here is an example on a fresh map. Today e("x") returns a reference holding null, and a value only appears once the caller sets it. With the change, e("x", 5) returns a reference holding 5. A later e("x") returns that same reference, still holding 5. A later e("x", 7) also returns it with 5, not 7. If e("y") runs first, a following e("y", 3) returns the existing reference, which still holds null.

A few edge cases need checking. The overload adds no locking of its own beyond the same synchronized block, and the one-argument form reaches that block through delegation, so mutual exclusion is unchanged. For the ConcurrentHashMap variant a null key still throws from containsKey as before, and a null initialValue is fine because the map stores the reference, not the value. The class header comment says only "e reads that map", so it needs a small adjustment to cover both forms. The comment on e should say that a new reference starts as null.

Tests should cover several things. The first call with an initial value yields a reference holding it. Repeated calls with either form return the identical instance. A second initial value never replaces the first. The one-argument form still produces a null-holding reference for a new key on all three map kinds (13, 16 and the default).

@@ -2,8 +2,8 @@
  * Bundles several unrelated callbacks in one class. n records which constructor or kind built the
  * object, and o holds the state that each interface method casts to its own type, so calling a
  * method that does not match n makes the cast on o fail. The int constructor makes o a map:
- * HashMap for kind 13, ConcurrentHashMap for kind 16 and WeakHashMap otherwise. e reads that map
- * as a Map, and a reads it as a ConcurrentMap.
+ * HashMap for kind 13, ConcurrentHashMap for kind 16 and WeakHashMap otherwise. Both forms of e
+ * read that map as a Map, and a reads it as a ConcurrentMap.
  */
 package n5;
 
@@ -155,12 +155,23 @@
 
     /**
      * The check, the insert and the read run under one lock, so each key gets a single
-     * AtomicReference that repeated calls return.
+     * AtomicReference that repeated calls return. A reference created here starts out holding
+     * null.
      */
     public AtomicReference e(String key) {
+        return e(key, null);
+    }
+
+    /**
+     * Same as e(String), but a reference created by this call starts out holding initialValue.
+     * Setting the value inside the lock means no other caller can see the new reference empty.
+     * When the key already has a reference, initialValue is ignored and the stored reference is
+     * returned with whatever it holds, so the first caller for a key decides the starting value.
+     */
+    public AtomicReference e(String key, Object initialValue) {
         synchronized (this) {
             if (!((Map) o).containsKey(key)) {
-                AtomicReference reference = new AtomicReference<>();
+                AtomicReference reference = new AtomicReference<>(initialValue);
                 ((Map) o).put(key, reference);
             }
             return (AtomicReference) ((Map) o).get(key);
